When recording or uploading a clearance answer goes wrong, this screen leaves almost no trace. An upload that reports success with no path is silently ignored. The storage failure callback only restores the panel. Submit failures show a toast but discard the server code and message. A refused permission, a discarded short take and the automatic stop at the time limit are not recorded anywhere. Two exceptions go to printStackTrace.

Support needs a log trail that shows which step failed and with what values. The duration, file path, playback type and server response at each step should be recoverable from the device log. What the user sees and what is sent to the server stays the same.

The screen runs a recording, upload and submit pipeline in several asynchronous stages. The recorder reports its start through a listener. A handler tick measures seconds. The storage presenter uploads the MP3 and calls back. The contract presenter submits the result, and the shared player prepares either the local take or the remote submission. At present none of these stages writes to the log. The only diagnostic output is two `e.printStackTrace()` calls: one in the `startRecord` catch and one in the `onDestroy` cleanup.

The quiet paths are the worrying ones. In the upload `onSuccess`, a null or empty list falls through the `if` and nothing happens. By then `uploadRecordFile` has already hidden `llBottom`, so the user is left with no controls and there is nothing in the log. The upload `onFailure` restores the panel but records nothing. `onUploadFail(int code, String msg)` receives the server's code and message, yet only shows the generic "上传失败请重试" toast, so the real reason is lost. The delete callback for the replaced submission is empty on both branches, so a failure to clean up the old file cannot be seen either.

The recording side has the same gap. When a take is stopped before `isRecordOK` is set, the user gets "录音不低于5秒" and the take is dropped. When `refreshRecordTime` reaches `maxRecordTime` (600), the take is stopped and moved to state 3 automatically. When the permission flow returns anything other than granted, `stopRecord` runs and the button simply stays idle. From the log alone, none of these can be told apart from the app doing nothing.

I want one log tag for the screen and a log call at each of these decision points, with the values needed to rebuild what happened. I will use `android.util.Log`. The file already depends on the Android framework throughout, so this adds no new dependency. There is no logging helper in the file's own imports that I could reuse instead. The tag is a private constant next to `maxRecordTime`, so nothing outside the class changes.

For levels, I use debug for normal progress and warning for outcomes the user can recover from. That covers a too-short take, a refused permission, an empty upload result, a missing take path and the automatic stop at the limit. Error is for real failures: the storage upload failure, the submit failure, a failed delete and the two caught exceptions. The two catch blocks switch from `printStackTrace` to `Log.e` with the exception attached. That keeps the stack trace but puts it under the screen's tag with a message saying which step threw. In `onDestroy` the catch still swallows the exception, so the teardown afterwards runs as before.

In the recorder listener, `onStart` logs the path that `startRecord` stored in `recordCoursePath` just before `startRecording`. The currently empty `onStop` gets a single debug line. The final duration is logged in `computeRecordTime` only when `isReset` is true. That is exactly the message 1002 path, which runs only for accepted takes. The once-per-second ticks stay silent, so a ten-minute take does not flood the log with 600 lines.

For a discarded short take, the warning shows `currentRecordTime` as it stands when the button is pressed. Suppose the user stops just after the third tick. Today that shows only the toast. The new lines also log "record discarded, too short: currentRecordTime=2s" with the path. Message 1002 does nothing for such a take because `isRecordOK` is false, so the value logged is the last tick's value. That is one tick newer than the number the 5-second check last saw.

For the upload, I pull the remote folder and local path in `uploadRecordFile` into local variables. The log line and the `uploadFile` call then use the same strings, and the arguments passed stay character for character what they are today. On a given day the folder is still "game/" + album id + "/" + year + "/" + month + "/" + day + "/" + uid + "/". The empty-path branch keeps its toast and early return and gains a warning.

On the submit side, `uploadSubmit` logs whether it is a resubmit, plus the map it is about to send. The map holds only ids, the content path, the duration in seconds and type 3, so nothing sensitive is exposed. `onUploadSuccess` logs the accepted content before `studyVo` is overwritten. When an earlier submission exists, it also logs which old content is about to be deleted. This matters because the delete callback is not given the path, and `studyVo.setContent(currUploadUrl)` replaces the old value a few lines later. This is the only point where the old path can be captured. `onUploadFail` logs the code, the message and `currUploadUrl`. Take a failure with some code and message: today the user sees the toast and both values are thrown away. With the new lines both appear in the error log next to the content path that was refused.

On the player side, `setPlayCourse` logs the type and URL it is preparing, and `onPrepare` logs `playType` with the resulting `totalDuration`. If remote playback never becomes usable, the log then shows whether `prepareSource` was called with the prefixed URL, and whether preparation came back with a zero duration. A zero duration is the case in which the seek listener ignores drags.

I considered a different approach: a shared helper that forwards every failure to a toast and a log together. But the toasts here are chosen per situation. The storage `onFailure` deliberately shows none, and adding messages the user sees is not part of this task. So every existing toast, visibility change, state change and argument stays as it is. The new lines only observe values already computed at those points, and none of them read state that the class does not already read elsewhere.

Two comments need adjusting. One above the delete callbacks says they are empty because no follow-up is needed. That stops being true, so it will say that no follow-up beyond logging is needed. The other, on the upload `onSuccess`, still correctly says an empty list submits nothing, and I extend it to mention the warning. The rest of the comments stay accurate.

A test of this should check that behaviour is unchanged rather than inspect log output. Tapping record through `tapRecord`, stopping early and tapping again must still return to state 1 with the same toast. An upload success with an empty list must still leave the bottom panel hidden and must not call the presenter. A robolectric shadow of Log could also confirm that `onUploadFail` writes its code and message under the screen's tag, if such assertions are wanted. No public name or navigation changes, so the check that the task list screen launches this class keeps working.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -67,6 +68,11 @@
     private static final int maxRecordTime = 600;
 
     /**
+     * Log tag for the recording, upload, submit and playback flow of this screen.
+     */
+    private static final String TAG = "ClearanceObtainAct";
+
+    /**
      * Set by the injector from the "courseVo" extra; it has no private modifier because the
      * injector class assigns it directly.
      */
@@ -222,6 +228,7 @@
                         setPlayCourse(0, recordCoursePath);
                         setRecordType(3);
                     } else {
+                        Log.w(TAG, "record discarded, too short: currentRecordTime=" + currentRecordTime + "s, path=" + recordCoursePath);
                         ToastUtils.getInstance().showShortToast("录音不低于5秒");
                         setRecordType(1);
                         startRecordTime = 0;
@@ -302,6 +309,7 @@
                 // Progress bar maximum and time label use the same unit as changeProgress, so the
                 // two stay aligned.
                 totalDuration = GamePlayManager.getInstance().getPlayTotalDuration();
+                Log.d(TAG, "player prepared: playType=" + playType + ", totalDuration=" + totalDuration);
                 mBinding.progress.setMax(totalDuration);
                 mBinding.tvTotalTime.setText(PlayFileUtils.init().formatTime((int) totalDuration));
                 // Re-enables whichever control setPlayCourse disabled while the source was
@@ -398,6 +406,7 @@
                 // The tick loop starts only once the recorder reports it has started, so elapsed
                 // time is measured from the real start.
                 startRecordTime = System.currentTimeMillis();
+                Log.d(TAG, "recorder started: path=" + recordCoursePath);
                 //更新定时器到UI
                 handler.sendEmptyMessage(1001);
             }
@@ -408,21 +417,26 @@
 
             @Override
             public void onStop() {
+                Log.d(TAG, "recorder stopped: path=" + recordCoursePath);
             }
         });
 
         upLoadManagerPresenter.setOssUpLoadCallListener(new OSSUpLoadCallback() {
             @Override
             public void onSuccess(List<String> list) {
-                // The first returned path is submitted; an empty or null list submits nothing and
-                // leaves the bottom panel hidden.
+                // The first returned path is submitted; an empty or null list submits nothing,
+                // leaves the bottom panel hidden and is only logged as a warning.
                 if (list != null && !list.isEmpty()) {
+                    Log.d(TAG, "upload finished: remote=" + list.get(0) + ", count=" + list.size());
                     uploadSubmit(list.get(0));
+                } else {
+                    Log.w(TAG, "upload reported success without a path, nothing submitted: list=" + list);
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "upload failed: path=" + recordCoursePath + ", duration=" + currentRecordTime + "s");
                 // Restores the bottom panel that uploadRecordFile hid, so the user can retry.
                 mBinding.llBottom.setVisibility(View.VISIBLE);
             }
@@ -433,14 +447,16 @@
             }
         });
 
-        // Deleting the replaced remote file needs no follow-up, so its callbacks are empty.
+        // Deleting the replaced remote file needs no follow-up beyond logging the outcome.
         upLoadManagerPresenter.setOssDeleteCallListener(new OSSDeleteCallback() {
             @Override
             public void onSuccess(List<String> list) {
+                Log.d(TAG, "replaced submission deleted: " + list);
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "failed to delete replaced submission");
             }
 
             @Override
@@ -572,6 +588,7 @@
             mBinding.ivPlay.setEnabled(false);
         }
         playType = type;
+        Log.d(TAG, "preparing source: playType=" + type + ", url=" + url);
         GamePlayManager.getInstance().prepareSource(url);
     }
 
@@ -611,14 +628,18 @@
         map.put("duration", currentRecordTime);
         map.put("type", 3);
 
+        Log.d(TAG, "submitting take: resubmit=" + isResubmit + ", params=" + map);
         presenter.uploadSubmit(isResubmit, map);
     }
 
     @Override
     public void onUploadSuccess() {
+        Log.d(TAG, "submit accepted: content=" + currUploadUrl + ", duration=" + currentRecordTime + "s");
         // When a previous submission exists, its file is deleted remotely only after the new one
         // succeeded.
         if (courseVo.getStudyStatus() == 1 && studyVo != null) {
+            // Logged here because the delete callback does not report which file it handled.
+            Log.d(TAG, "deleting replaced submission: " + studyVo.getContent());
             ArrayList<String> list = new ArrayList<>();
             list.add(studyVo.getContent());
             upLoadManagerPresenter.deleteFiles(list);
@@ -644,6 +665,7 @@
 
     @Override
     public void onUploadFail(int code, String msg) {
+        Log.e(TAG, "submit failed: code=" + code + ", msg=" + msg + ", content=" + currUploadUrl);
         // The bottom panel comes back so the upload can be retried from state 3.
         mBinding.llBottom.setVisibility(View.VISIBLE);
         ToastUtils.getInstance().showShortToast("上传失败请重试");
@@ -757,7 +779,7 @@
                 mRecorder.mp3File.delete();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to stop or clean up the recording on destroy", e);
         }
 
         // Drops pending ticks so no timer message runs after destruction.
@@ -778,6 +800,7 @@
 
         // The final measurement clears the start time so a stale value is not reused.
         if (isReset) {
+            Log.d(TAG, "record finished: duration=" + currentRecordTime + "s, path=" + recordCoursePath);
             startRecordTime = 0;
         }
     }
@@ -804,6 +827,7 @@
                     if (type == PermissionGrantedType.granted) {
                         startRecord();
                     } else {
+                        Log.w(TAG, "record permission not granted: " + type);
                         stopRecord();
                     }
                 },
@@ -835,7 +859,7 @@
                 recordCoursePath = AppConstant.LOCAL_RECORD_DIR + name;
                 mRecorder.startRecording(AppConstant.LOCAL_RECORD_DIR, name);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to start recording: path=" + recordCoursePath, e);
                 setRecordType(1);
                 ToastUtils.getInstance().showShortToast("录制失败");
             }
@@ -867,6 +891,7 @@
         }
 
         if (currentRecordTime >= maxRecordTime) {
+            Log.w(TAG, "record reached " + maxRecordTime + "s limit, stopping automatically: path=" + recordCoursePath);
             stopRecord();
             setRecordType(3);
             setPlayCourse(0, recordCoursePath);
@@ -881,6 +906,7 @@
         // An empty path means no take exists, for example after re-record or cancel, so nothing is
         // uploaded.
         if (TextUtils.isEmpty(recordCoursePath)) {
+            Log.w(TAG, "upload requested without a recorded take");
             ToastUtils.getInstance().showShortToast("录音文件不存在，请重录");
             return;
         }
@@ -893,7 +919,9 @@
         String[] strArr = dateStr.split("-");
         // The remote folder is game/<album id>/<year>/<month>/<day>/<user id>/, built by splitting
         // the "yyyy-MM-dd" date string on dashes.
-        upLoadManagerPresenter.uploadFile(mRecorder.mp3File.getAbsolutePath(), "1",
-                "game/" + courseVo.getGameAlbumId() + "/" + strArr[0] + "/" + strArr[1] + "/" + strArr[2] + "/" + uid + "/");
+        String folder = "game/" + courseVo.getGameAlbumId() + "/" + strArr[0] + "/" + strArr[1] + "/" + strArr[2] + "/" + uid + "/";
+        String localPath = mRecorder.mp3File.getAbsolutePath();
+        Log.d(TAG, "uploading take: local=" + localPath + ", folder=" + folder + ", duration=" + currentRecordTime + "s");
+        upLoadManagerPresenter.uploadFile(localPath, "1", folder);
     }
 }
